The loopback test for HttpsTask is unreliable and too loose. It stops the server before it reads the first stream, so that read races the connection shutdown. It never closes the stream. It checks only the body's length, not its bytes. It never confirms that both urls were requested or that the callback fires only once. The case where both urls fail is not covered at all. The test should read and close the served body while the server still runs, and compare it byte for byte. It should prove both requests happened and cover the all-failing case.

Today the HttpsTask test builds an HttpServer on 127.0.0.1 with an ephemeral port and registers one context, /a.png. That context writes PNG with a 200. It then runs HttpsTask against /a.png and /missing.png and collects three values in `got`: whether the callback ran on the main looper, the first result and the second result. The whole task run sits inside a try whose finally calls `server.stop(0)`. Only after that, outside the try, does the test read the first result with `((InputStream) got.get(1)).readAllBytes()`.

That order is the core defect. The first result is a stream, and most likely a live stream over the HTTP connection rather than a buffered copy. The test drains it after the server has been told to stop with zero delay. `stop(0)` closes the listening socket and then tears down open exchanges. Whether the client still gets every byte then depends on how much already sits in the client socket buffer when the teardown lands. For a tiny image it usually works, but correctness rests on timing. A teardown that resets the connection would turn a correct HttpsTask into a failing test.

The stream is also never closed. If HttpsTask hands over an HttpURLConnection input stream, leaving it open keeps the connection alive until garbage collection. That is sloppy in a test that claims to check the stream's content. The content check is weak as well. `assertEquals(PNG.length, ... .length)` passes for any body of the same length, such as a run of zero bytes or a body cut short and padded by some wrapper. Because `assertArrayEquals` compares every byte, it is the right assertion here.

Two more gaps follow from the server setup. The 404 for /missing.png comes from HttpServer's default handling for unmatched paths. The test therefore cannot tell whether HttpsTask actually requested the second url or just returned null for it without trying. A task that skipped the second request would still pass. The test also stops looking once `got` is non-empty. A task that posts its callback twice would leave six entries in `got` and still pass.

My plan has three parts. The fix reads the body inside the try, before `server.stop(0)`, and closes it. It then compares the bytes with `assertArrayEquals`. Finally, the server records every request path so the test can assert that both urls were fetched. The server side moves into a small private static helper. One handler is bound to "/" and records `exchange.getRequestURI().getPath()` into a list. It serves PNG with a 200 for /a.png and sends a 404 with no body for anything else. With that helper, a second test for the both-failing case costs only a few lines.

The list the handler writes to is filled on the server's executor thread and read on the test thread. A plain ArrayList gives no visibility guarantee across those threads, so I use a CopyOnWriteArrayList. The handler appends the path before it sends the response headers. By the time HttpsTask has a response for a url, that url's path is already in the list. The test reads the list only after the callback has fired. So no extra waiting is needed before checking `paths.contains(...)`.

I considered keeping the default 404 and adding a counting context only for /missing.png. A catch-all "/" handler is simpler. It also covers the new test, which requests two paths that nothing serves, without registering a context per path. This changes one thing: the 404 no longer carries HttpServer's small HTML body. The assertion is still that the failing url gives null, so a body on a 404 should not matter. If HttpsTask handed back error bodies as streams, the old test would have caught that already. The comment that mentions the server's default 404 becomes false and has to go, and the helper's doc comment states the new behaviour instead.

For the read itself, I assert that `got.get(1)` is non-null before opening it in a try-with-resources. If the served url wrongly came back null, the failure then says so plainly instead of raising a NullPointerException from `readAllBytes`. The bytes land in a local `body` declared before the outer try. The outer finally still stops the server whether the callback arrived or `await` timed out. The main-thread assertion on `got.get(0)` and the null check on `got.get(2)` stay exactly as they are.

For the single-callback check, I idle the main looper once more after the assertions and then require `got.size()` to be 3. The callback is asserted to run on the main looper, so a second posting would sit in that queue, and one more `idle()` flushes it. A second callback posted much later from a background thread would still slip through. Catching that would need an arbitrary sleep, which I would rather not add to the suite.

The new test, `httpsTaskGivesNullForBothFailedUrls`, points both urls at unserved paths, /missing.png and /gone.png, on the same kind of server. It expects two nulls and both paths in the recorded list. The existing test already settles that a failing url yields null and not an exception. This case checks that the rule holds for the first argument too, so the task does not treat the first url differently. Its callback skips the looper flag to keep the indices simple; the main-thread property is already pinned by the first test.

Here is one concrete run under the present lines. Suppose HttpsTask returns a stream that yields a body of the right length but wrong bytes, for example an all-zero array of PNG.length. The present test passes, because it compares only lengths. Under the new lines, `assertArrayEquals(PNG, body)` fails at the first differing byte. Take a second case: HttpsTask never issues the request for the second url and just passes null. Today `got` is [true, stream, null] and the test passes. With the new lines `paths` holds only "/a.png", and `assertTrue(paths.contains("/missing.png"))` fails.

The ordinary run does not change. With a correct HttpsTask, `got` is [true, stream, null], `body` equals PNG, and `paths` holds both "/a.png" and "/missing.png" in some order. The extra idle adds nothing and the size stays 3. The shared helpers `PNG` and `await`, which the player view tests reuse for writing files and waiting on views, keep their signatures and behaviour.

The edits needed are small outside the test method. There is a static import of `assertArrayEquals` next to the other Assert imports and an import of `java.util.concurrent.CopyOnWriteArrayList` beside Callable. The private helper goes just before the first test. Then the reworked test and its new sibling go in place of the current HttpsTask test. The bitmap, playlist and MediaStore tests are left untouched, since none of this bears on them.

@@ -5,6 +5,7 @@
  */
 package com.gardavex.oxeplayer.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -58,6 +60,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a loopback server that serves PNG under /a.png and answers every other path with a
+     * bodiless 404; each requested path is appended to paths before the response is sent.
+     */
+    private static HttpServer startServer(List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            if (path.equals("/a.png")) {
+                exchange.sendResponseHeaders(200, PNG.length);
+                exchange.getResponseBody().write(PNG);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -96,16 +119,13 @@
 
     @Test
     public void httpsTaskGivesNullForTheFailedUrl() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /a.png is handled, so /missing.png gets the server's default 404.
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
-            exchange.close();
-        });
-        server.start();
+        // Filled on the server's thread and read here, so the list must be thread-safe.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Only /a.png is served, so /missing.png gets a 404.
+        HttpServer server = startServer(paths);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         List<Object> got = new ArrayList<>();
+        byte[] body;
         try {
             new HttpsTask(base + "/a.png", base + "/missing.png", (first, second) -> {
                 // The first recorded value is whether the callback ran on the main thread.
@@ -116,14 +136,48 @@
             // Polls until the callback fires; the server is stopped in finally even if this times
             // out.
             await(() -> !got.isEmpty());
+            // The body is read while the server still runs, so stopping it cannot cut the stream
+            // short, and the stream is closed once drained.
+            assertNotNull("no stream for the served url", got.get(1));
+            try (InputStream in = (InputStream) got.get(1)) {
+                body = in.readAllBytes();
+            }
         } finally {
             server.stop(0);
         }
         assertEquals(true, got.get(0));
         // first is a stream carrying exactly the PNG bytes, while the failing url yields null
         // instead of an exception.
-        assertEquals(PNG.length, ((InputStream) got.get(1)).readAllBytes().length);
+        assertArrayEquals(PNG, body);
         assertNull(got.get(2));
+        // Flushes any second posting of the callback, which must not happen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
+        // Both urls must really have been requested.
+        assertTrue(paths.contains("/a.png"));
+        assertTrue(paths.contains("/missing.png"));
+    }
+
+    @Test
+    public void httpsTaskGivesNullForBothFailedUrls() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(paths);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<Object> got = new ArrayList<>();
+        try {
+            new HttpsTask(base + "/missing.png", base + "/gone.png", (first, second) -> {
+                got.add(first);
+                got.add(second);
+            }).execute();
+            await(() -> !got.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        // A failing first url must give null just like a failing second one.
+        assertNull(got.get(0));
+        assertNull(got.get(1));
+        assertTrue(paths.contains("/missing.png"));
+        assertTrue(paths.contains("/gone.png"));
     }
 
     @Test
